After an ownership transfer, the final steps wrap the new owner and the group into an untyped pair just to show one notice, then cast every value back out. The pairing also lets the notice and the closing of the screen run off the main thread if timing is unlucky. Make these steps typed and direct, always on the main thread, with the same notice text and result.

Once updateMemberPermissions has run and observeOnMain is applied, the chain pulls the member out with getSecond, zips it with Observable.just(group), and pairMemberGroup packs the two into a raw ContextRequest. showTransferNotice then reads that request by position, with four casts on one line. Yet group is a field of this activity and showTransferNotice is an instance method, so it can read the group directly. The zip carries nothing the method lacks, and the raw type means a swapped position would only show up as a ClassCastException at run time.

The zip also has a subtler cost. In RxJava 2, zip subscribes to its sources in turn and emits on whichever thread completes the pair. The first source hands its value to the main scheduler; the second, Observable.just(group), emits synchronously on the subscribing thread, which is probably an IO thread here. If the main thread delivers the member before that second subscription happens, the pair completes on the subscribing thread, and the toast, setResult and finish run there. The window is small, but the observeOnMain just above is clearly meant to rule it out. A plain map after it has no second source, so everything downstream stays on the thread it selects.

I therefore map the value to a ServerMember once and let showTransferNotice and finishWithResult take that type. One cast remains, where the value leaves ContextRequest. Moving observeOnMain below the zip would also fix the threading, but it would keep the needless pair and the positional casts. Typing ContextRequest throughout the class is a much wider job and isn't needed for this. With pairMemberGroup gone, alwaysTrue would need a new parameter type merely to return a constant, so a short lambda at the end of the chain reads better.

Take group id "g1", name "Team", and a chosen member with uid "u7" and display name "Member Seven". Today the member is extracted, paired as (group, member), and buildOwnerChangedText receives "g1", "Team", "u7", "Member Seven" through casts. Afterwards it receives the same four values in the same order, read from group and newOwner. The chain still emits a single true. Swapping zip for map cannot change the number of items, because the source is Observable.just with one request; an error in updateMemberPermissions that gets out of it still skips the notice and the finish.

The order stays notice first, then RESULT_OK and finish. The group info fragment starts this screen with request code -1, so it gets no result back either way, but the result remains set for any caller that asks for one. A test should pin down the four arguments of the notice, that finish follows it with RESULT_OK, and that one true comes out. A second one could subscribe on a background scheduler, let the main scheduler run immediately, and check that the notice still runs on the main scheduler's thread.

@@ -198,11 +198,10 @@
         return Observable.just(new ContextRequest<>(request.getFirst(), request.getThird()))
                 .doOnNext(ManageGroupActivity::updateMemberPermissions)
                 .compose(RxTransformers.observeOnMain())
-                .map(ContextRequest::getSecond)
-                .zipWith(Observable.just(group), ManageGroupActivity::pairMemberGroup)
+                .map(swap -> (ServerMember) swap.getSecond())
                 .doOnNext(this::showTransferNotice)
                 .doOnNext(this::finishWithResult)
-                .map(ManageGroupActivity::alwaysTrue);
+                .map(newOwner -> true);
     }
 
     /**
@@ -229,29 +228,17 @@
         }
     }
 
-    /**
-     * Reorders the zip result into (group, member), the layout showTransferNotice reads.
-     */
-    private static ContextRequest pairMemberGroup(Object member, ServerGroup group) throws Exception {
-        return new ContextRequest<>(group, member);
-    }
-
-    private void showTransferNotice(ContextRequest request) throws Exception {
+    private void showTransferNotice(ServerMember newOwner) throws Exception {
         // The text names the group by id and name and the new owner by uid and display name.
-        ToastUtils.showToast(this, NotificationTextHelper.buildOwnerChangedText(this, ((ServerGroup) request.getFirst()).getGroupId(), ((ServerGroup) request.getFirst()).getGroupName(), ((ServerMember) request.getSecond()).getUid(), ((ServerMember) request.getSecond()).getDisplayName()));
-    }
-
-    private void finishWithResult(ContextRequest request) throws Exception {
+        ToastUtils.showToast(this, NotificationTextHelper.buildOwnerChangedText(this,
+                group.getGroupId(), group.getGroupName(),
+                newOwner.getUid(), newOwner.getDisplayName()));
+    }
+
+    private void finishWithResult(ServerMember newOwner) throws Exception {
         // RESULT_OK reaches the activity that used start(), telling it ownership changed.
         setResult(RESULT_OK);
         finish();
-    }
-
-    /**
-     * Turns the final request into the Boolean that transferOwnership's flatMap has to emit.
-     */
-    private static Boolean alwaysTrue(ContextRequest request) throws Exception {
-        return true;
     }
 
     private void showTransferFailure(Throwable error) throws Exception {
